Binding a video card does work that cannot change what is shown. The video area requests a new layout on every bind, even when the card already has exactly the required size. The description is also run through the text sanitizer when the card goes on to show the spannable version and never uses the result. Binding probably repeats often while a list scrolls, so this waste lands on the UI thread at a bad moment. Make a bind skip both when they have no effect. Cards must look the same as today in every case.

bindView runs on the UI thread, and VideoCardAdapter creates these presenters, so I take it that a bind happens each time a card scrolls in or is refreshed. Anything done there without a visible result comes straight out of frame time. Two pieces of work fit that description: the sizing of the video area and the sanitizing of the description.

The sizing code writes containerWidth and containerHeight into the params of thumbLayout and videoView, then hands them back through setLayoutParams. In the platform, View.setLayoutParams does not compare anything; it always ends in requestLayout. So the thumb area is marked for measuring and layout on every bind, whether or not a number moved. When the video dimensions are missing, videoView gets the same treatment.

Take a card whose thumb and video params already hold 1080 by 608, rebound to an item with mRecyVideoWith 1080, mRecyVideoHeight 608 and nWidth 0. The present lines assign the same four numbers again, call setLayoutParams twice and so request layout twice. With the new lines applySize returns false for both views, thumbResized and videoResized are false, and neither setLayoutParams call is made. If the next item wants 1080 by 1080, both heights differ, both flags are true and both calls happen as they do today.

The comparison has to come before the assignment, because getLayoutParams returns the live object and the old values are gone once it is written. That is why I put the compare and the write together in applySize, which reports whether either number changed. It takes ViewGroup.LayoutParams, the common parent of the LinearLayout and RelativeLayout params used here, so one small method serves both views. The six lines that fetch and fill the params are identical in both branches, so they can move above the size check, leaving each branch with only what differs.

The condition on thumbLayout deserves care. Testing thumbResized alone looks enough, but the branch for known video dimensions writes into videoViewParams without calling setLayoutParams on videoView. Today the request made by thumbLayout guarantees a layout pass after that write. If only the video params had changed and I looked at the thumb alone, I would be relying on setSize to request the layout, and I have not confirmed that it does. Using thumbResized || videoResized keeps the request whenever either set of params was really altered.

That caution has a cost. setSize probably stores the fitted size in the video view's own params. A video whose shape differs from its container would then come back on the next bind with params unlike the container's, and videoResized would be true again. Such cards keep requesting layout as they do now, so they gain nothing and lose nothing. The gain goes to cards where the fitted size equals the container, which is probably common if the container is derived from the video's shape. Comparing against the fitted size instead would reach further, but it needs a firm contract from setSize, so I leave that alone.

The description is the simpler case. The present code sanitizes descText before it decides between the spannable and the plain branch, and its own comment says that only the plain branch uses the result. For a description such as "hello #cats" whose mSpannableTextInfo has one item, the sanitizer runs, its output is dropped, and setSpannableText renders the model's info. With the new lines showSpan becomes true and the sanitizer is never called. For the same text without spannable items, the plain branch still passes the sanitized string to formatText and shows the same result.

The old call also appended an empty string to descText first. The text reaches this point only after the TextUtils.isEmpty check has sent null and empty values elsewhere, so that concatenation does nothing useful, and I drop it when the call moves. The one assumption is that TextSanitizer.sanitize is a plain function from text to text with no side effect that anyone counts on. Its name and use suggest so, but it is worth a quick look before this goes in.

I considered remembering the last bound size or the sanitized string in a field, and decided against both. The view's params already record the size, and a second copy could drift if something else resizes the card. A cached string would need invalidating when the model's text changes, whereas deferring the call needs no state at all.

A test should bind a card twice at one container size with nWidth 0 and check that the second bind makes no setLayoutParams call on either view. It should then bind with a changed height, and separately with a changed width, and expect both calls. A case with valid video dimensions should alter only the video params beforehand and confirm that thumbLayout still gets its request. For text, one plain description and one with a spannable item should show the same content as today.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -229,9 +230,6 @@
         if (TextUtils.isEmpty(descText)) {
             cardItemView.descView.setVisibility(View.GONE);
         } else {
-            // The sanitized text is used only by the plain-text branch; the spannable branch
-            // renders mSpannableTextInfo instead.
-            descText = TextSanitizer.sanitize(descText + "");
             boolean showSpan = false;
             // Spannable rendering is chosen only when mSpannableTextInfo has at least one item.
             if (detailInfo.mSpannableTextInfo != null && detailInfo.mSpannableTextInfo.items != null && detailInfo.mSpannableTextInfo.items.size() != 0) {
@@ -249,7 +247,9 @@
                 // hold from an earlier bind.
                 cardItemView.descView.setTextColor(cardItemView.getContext().getResources().getColor(R.color.color_151515));
                 cardItemView.descView.clearSpannableText();
-                String descTextFinal = SpannableTextView.formatText(descText);
+                // Sanitized only here, since the spannable branch renders mSpannableTextInfo and
+                // never shows descText.
+                String descTextFinal = SpannableTextView.formatText(TextSanitizer.sanitize(descText));
                 cardItemView.descView.setText(descTextFinal);
             }
             cardItemView.descView.setVisibility(View.VISIBLE);
@@ -259,28 +259,24 @@
         int videoHeight = detailInfo.nHeight;
         int containerWidth = detailInfo.mRecyVideoWith;
         int containerHeight = detailInfo.mRecyVideoHeight;
-        LinearLayout.LayoutParams thumbLayoutParams;
-        RelativeLayout.LayoutParams videoViewParams;
-        // With a missing or non-positive width or height, both the thumb and video views take the
-        // container size. Otherwise the thumb takes the container size and the video view is sized
-        // by FrameSizeUtils.fitSize from the video and container sizes.
+        LinearLayout.LayoutParams thumbLayoutParams = (LinearLayout.LayoutParams) cardItemView.thumbLayout.getLayoutParams();
+        RelativeLayout.LayoutParams videoViewParams = (RelativeLayout.LayoutParams) cardItemView.videoView.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so it is skipped when the card already has
+        // the container size. A change to the video params alone still needs the thumb's request,
+        // because the fitSize branch below does not call setLayoutParams on the video view.
+        boolean thumbResized = applySize(thumbLayoutParams, containerWidth, containerHeight);
+        boolean videoResized = applySize(videoViewParams, containerWidth, containerHeight);
+        if (thumbResized || videoResized) {
+            cardItemView.thumbLayout.setLayoutParams(thumbLayoutParams);
+        }
+        // With a missing or non-positive width or height, the video view keeps the container size
+        // like the thumb. Otherwise it is sized by FrameSizeUtils.fitSize from the video and
+        // container sizes.
         if (videoWidth <= 0 || videoHeight <= 0) {
-            thumbLayoutParams = (LinearLayout.LayoutParams) cardItemView.thumbLayout.getLayoutParams();
-            videoViewParams = (RelativeLayout.LayoutParams) cardItemView.videoView.getLayoutParams();
-            thumbLayoutParams.width = containerWidth;
-            videoViewParams.width = containerWidth;
-            thumbLayoutParams.height = containerHeight;
-            videoViewParams.height = containerHeight;
-            cardItemView.thumbLayout.setLayoutParams(thumbLayoutParams);
-            cardItemView.videoView.setLayoutParams(videoViewParams);
+            if (videoResized) {
+                cardItemView.videoView.setLayoutParams(videoViewParams);
+            }
         } else {
-            thumbLayoutParams = (LinearLayout.LayoutParams) cardItemView.thumbLayout.getLayoutParams();
-            videoViewParams = (RelativeLayout.LayoutParams) cardItemView.videoView.getLayoutParams();
-            thumbLayoutParams.width = containerWidth;
-            videoViewParams.width = containerWidth;
-            thumbLayoutParams.height = containerHeight;
-            videoViewParams.height = containerHeight;
-            cardItemView.thumbLayout.setLayoutParams(thumbLayoutParams);
             MSize maxSpace = new MSize(containerWidth, containerHeight);
             MSize videoSize = FrameSizeUtils.fitSize(new MSize(videoWidth, videoHeight), maxSpace);
             // setSize takes the height first, then the width.
@@ -295,6 +291,19 @@
 
         // nDuration is widened to long for the duration formatter.
         cardItemView.durationView.setText(ClickThrottle.formatDuration((long) detailInfo.nDuration));
+    }
+
+    /**
+     * Writes width and height into params and returns true when either of them changed. The caller
+     * still has to request a layout for a new size to take effect.
+     */
+    private static boolean applySize(ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
     }
 
     /**
